The delete confirmation dialog does not survive being recreated, for example after a rotation. It comes back with an empty title, and tapping confirm only closes it: the deletion the user agreed to never happens and nothing says so. Changing the title while the dialog is open also has no effect.

The title should be kept across recreation and should update at once when it is set on an open dialog. The screen or activity that shows the dialog should have a way to receive the confirmation even after recreation. Callers that pass a confirm listener today must keep working unchanged.

The dialog takes its configuration through setters on the instance. The title goes into a private field that starts as an empty string, and the confirm action goes into a lateinit confirmListener. When the fragment is recreated, the framework builds a fresh instance through the empty constructor, so neither setter has run on it. onCreate restores only the MvRx view id from the saved state, and onSaveInstanceState writes only that id. Everything the caller supplied is gone, while the dialog itself comes back on screen.

Take a dialog whose title is set to "Delete this address?" and rotate the device while it is open. Under the present code the new instance has title equal to "", and initView copies that into title_tv, so the user faces a question with no question in it. If the user taps confirm anyway, dismiss() runs, the isInitialized check on confirmListener is false, and nothing else happens. The dialog closes exactly as it would after a real deletion, which is the worst part: it looks like success.

The title is the easy half. It is a plain string, so it belongs in the saved state next to the view id. I write it under a private key in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initView already sees the right value. In the rotation example the bundle carries "Delete this address?" and title_tv shows the same text afterwards. If the key is absent, getString returns null and the field keeps its current value.

The listener cannot be treated that way. A View.OnClickListener is an arbitrary object that usually captures the screen that created it, and there is no sound way to put it in a Bundle. Even if it could be kept alive, say in a static holder, it would point at the old, destroyed screen. What does survive recreation is the relationship between the dialog and whatever hosts it: the framework rebuilds the parent fragment and the activity and attaches the dialog to them again.

So I add a small nested interface, ConfirmHost, which a hosting fragment or activity can implement. On confirm the dialog looks for the nearest implementer, walking up the parent fragments and then trying the activity. This fits how the dialog is used: the address edit screen shows it through editFragment.childFragmentManager, so that fragment is its parent both before and after recreation. I walk the whole chain rather than checking one level because a dialog may be shown from a nested child while an outer screen owns the data.

Another option is to dismiss the dialog automatically when it comes back without a listener. That is honest, but it throws away the user's place and still gives a caller no way to do better. It would also close dialogs whose caller deliberately set no listener, a case the existing comment on the confirm button explicitly allows. A fragment result API would be a neat fit too, but it depends on the version of the fragment library, which would have to be checked first, while an interface needs nothing new.

Precedence matters for compatibility. If the instance has a listener, only the listener is called, with the clicked view, just as now. The host is asked only when there is no listener. That means a screen can both pass a listener and implement the interface without the deletion running twice: the listener answers on the first instance, and the host answers on a recreated one. If neither exists, confirm simply closes the dialog, as it does today.

The order of events on confirm also stays: dismiss first, then notify. I look up the host before calling dismiss(), though, because dismissal starts the removal of the fragment and I do not want the lookup to depend on how far that removal has got. The listener check can stay after the dismissal, since it reads only a field of this instance.

The host receives the dialog itself rather than the clicked view. A screen may show more than one of these dialogs, and it needs to tell them apart. The tag given to show, such as "DeleteDialogFragment", and any arguments bundle the caller attached are both restored by the framework, so they are the natural carriers for which dialog and which item. The comment asks hosts to read them during the call, because a fragment's tag is not something to rely on once it has been removed.

The second gap is in setTitle. It only assigns the field, and its comment admits that a call after onViewCreated has no effect. With a dialog open on "Clear history?", calling setTitle with "Clear 12 records?" leaves the old text on screen today. I move the copying into a showTitle helper that both initView and setTitle use. It goes through the nullable view, so calling it before the view exists only stores the value, which is the path callers take now. Once the view is there, title_tv changes to "Clear 12 records?" immediately, and that is also the value saved later. The one new obligation is that setTitle on an open dialog touches a view and so belongs on the main thread, which is probably where every call already happens.

The comments need to follow. The file header says both setters must be called before the dialog is shown because initView reads both once. That is about to become false for the title, and it is already inexact for the listener, which is consulted at click time. The header should explain who receives confirm, and the field and setConfirmListener should say plainly that a listener does not outlive its instance.

I leave mOnDismissListener alone. It is also a plain field on the instance and is lost in the same way, but losing it does not swallow a decision the user made, and reporting dismissals to a host raises separate questions about teardown during recreation. Existing screens gain the restored title without any work. To receive confirm after recreation they have to implement ConfirmHost, which is a follow-up for each of them.

Tests should recreate the fragment and check that the title is unchanged, and that confirm then reaches a parent fragment implementing ConfirmHost, or the activity when no parent does. They should also pin that a set listener is called exactly once and the host not at all, that confirm with neither just dismisses, and that setTitle on an open dialog changes the visible text.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog pinned to the bottom of the screen at full width, with a title, a
- * cancel button and a confirm button. Callers create it with newInstance and call setTitle and
- * setConfirmListener before it is shown, because initView reads both only once, when the view is
- * created. Both buttons dismiss the dialog, and confirm then passes the click on to the stored
- * listener. Every dismissal, including a tap outside the dialog, reaches mOnDismissListener
- * through onDismiss. The MvRx view id is saved and restored so it stays the same when the fragment
- * is recreated.
+ * cancel button and a confirm button. Callers create it with newInstance and call setTitle, which
+ * may be repeated while the dialog is open. Both buttons dismiss the dialog, and confirm then
+ * reports to one receiver: the listener from setConfirmListener if this instance has one, otherwise
+ * the nearest ConfirmHost among the parent fragments and the activity. A listener cannot be saved,
+ * so after the fragment is recreated only a ConfirmHost hears confirm. Every dismissal, including a
+ * tap outside the dialog, reaches mOnDismissListener through onDismiss. The MvRx view id and the
+ * title are saved and restored so they stay the same when the fragment is recreated.
  */
 package com.elsatia.calligraphy.module.mall.fragment
 
@@ -31,6 +32,7 @@
     override val mvrxViewId: String by mvrxViewIdProperty
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
     private var title:String=""
+    // Belongs to this instance only. A recreated fragment starts without it and uses ConfirmHost.
     private lateinit var confirmListener: View.OnClickListener
     /**
      * Subscriptions follow the view's lifecycle while a view exists and fall back to the
@@ -39,7 +41,21 @@
     override val subscriptionLifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwnerLiveData.value ?: this
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive confirm even after the
+     * dialog has been recreated.
+     */
+    interface ConfirmHost {
+        /**
+         * Called after the dialog is dismissed, and only if it has no confirm listener. The tag and
+         * arguments of the dialog tell several dialogs apart; read them during this call.
+         */
+        fun onDeleteConfirmed(dialog: DeleteDialogFragment)
+    }
+
     companion object{
+        private const val KEY_TITLE = "delete_dialog_title"
+
         @JvmStatic
         fun newInstance():DeleteDialogFragment{
             return DeleteDialogFragment()
@@ -49,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvrxViewIdProperty.restoreFrom(savedInstanceState)
+        savedInstanceState?.getString(KEY_TITLE)?.let { title = it }
         // The dialog has no frame and uses the AlertDialogStyle theme.
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
     }
@@ -56,6 +73,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mvrxViewIdProperty.saveTo(outState)
+        outState.putString(KEY_TITLE, title)
     }
 
     override fun onStart() {
@@ -95,26 +113,52 @@
         requireView().findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             dismiss()
         }
-        val titleTv = requireView().findViewById<TextView>(R.id.title_tv)
-        titleTv.text = title
-        requireView().findViewById<TextView>(R.id.confirm_tv).also {
-            // The dialog is dismissed before the listener runs. The isInitialized check lets
-            // confirm simply close the dialog when no listener was set.
-            it.setOnClickListener { view ->
-                dismiss()
-                if (::confirmListener.isInitialized) confirmListener.onClick(view)
-            }
+        showTitle()
+        requireView().findViewById<TextView>(R.id.confirm_tv).setOnClickListener { view ->
+            confirm(view)
         }
     }
 
+    private fun showTitle(){
+        view?.findViewById<TextView>(R.id.title_tv)?.text = title
+    }
+
     /**
-     * Takes effect only if it is called before onViewCreated, because the title is copied into the
-     * view just once.
+     * Dismisses the dialog and then tells exactly one receiver. With neither a listener nor a host,
+     * confirm simply closes the dialog.
+     */
+    private fun confirm(confirmView:View){
+        // Looked up first, while the fragment is certainly still attached.
+        val host = findConfirmHost()
+        dismiss()
+        if (::confirmListener.isInitialized) {
+            confirmListener.onClick(confirmView)
+        } else {
+            host?.onDeleteConfirmed(this)
+        }
+    }
+
+    private fun findConfirmHost():ConfirmHost?{
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is open, when the visible title changes
+     * at once. The title is kept when the fragment is recreated.
      */
     fun setTitle(title:String){
         this.title = title
+        showTitle()
     }
 
+    /**
+     * The listener takes precedence over a ConfirmHost but is lost when the fragment is recreated.
+     */
     fun setConfirmListener(listener:View.OnClickListener){
         this.confirmListener = listener
     }
